When the song list comes out empty, short or stale, the log gives almost nothing to go on. Only a refused permission leaves a line. A media store that returns no cursor, a list of songs wiped by an empty result, rows without a path, an earlier load replacing the list of a later one, and a load with nobody left to notify all pass in silence. We want the log to tell each load apart and say what it found, how long it took and what it replaced, without exposing song names or paths. Loading behaviour itself must stay the same.

The present code has exactly one diagnostic: the warning in the SecurityException branch, "no access to the media store". Everything else that can go wrong without an exception ends in the same quiet way. The method returns whatever list it has, the posted runnable assigns it to musicList, and the listener is called if notify is true. From the outside, a phone with no music, a provider that hands back a null cursor and a refused permission all look like an empty list, and only the last leaves a trace.

The null cursor is the plainest gap. The loop condition tests cursor != null, so a null cursor means the loop body never runs and an empty list is returned as though the phone held no songs. That is safe, and I do not want to change it, but a failed query should not read like a successful one that matched nothing. A warning just ahead of the loop separates the two cases, and the loop keeps its own null test.

The second gap is ordering. Each call to load starts its own thread, and each thread posts its own runnable, which assigns musicList unconditionally. If two loads overlap and the first is slower, its list lands last and stays. I could drop the late result, but that changes which list callers see, and the need here is to make the situation visible. So I number the loads and warn when a lower number lands on top of a higher one. If that warning turns out to be common, it is the evidence for a real fix.

The number comes from an AtomicInteger, because nothing in load restricts the calling thread and two concurrent calls must not share a number. The number of the load whose list is currently in place is a plain int: it is read and written only inside the runnable posted to mainHandler, which is built on the main looper, so it needs no synchronisation. Neither value takes part in any decision other than what to log.

The central line is written on the main thread just before the swap, because only then are both the old and the new size at hand. It gives the load number, the new count, the query time, the old count and the load the old list came from. I use SystemClock.elapsedRealtime instead of wall time so that a clock correction in the middle of a query cannot produce a nonsensical duration. The measured span covers the query alone, not the wait for the main thread to reach the runnable, since a slow provider is what I want to recognise.

Take an ordinary first load, load(true), on a phone with 120 songs. Under the present lines nothing is logged at all. Under the new ones there is "load 1 requested, notify=true", then, if the query takes 85 ms and the list is still empty, "load 1: 120 songs in 85 ms, replacing 0 from load 0", then a debug line naming the listener about to be told. Load 0 simply means that no load has been published yet.

Now suppose a second load gets a null cursor. Today musicList goes from 120 songs to none without a word. With the change the log shows "load 2: the media store gave no cursor", then the summary with 0 songs replacing 120 from load 1, then the warning "load 2 empties a list of 120 songs". That last warning is kept apart from the cause on purpose, because a valid cursor with no rows produces the same loss and deserves the same attention.

The listener side is quiet too. There is a single field, so setListener drops whatever was there before, and a screen that loses its slot simply stops hearing about loads. MyMusicAppActivity registers itself and then calls load(true), so a second instance of that activity would displace the first. I log a replacement only when the old listener is non-null and a different object. Printing the objects themselves normally includes an identity hash, which tells two instances of one class apart. When notify is true and no listener is set, the runnable now warns instead of skipping silently.

Rows without a path deserve a count. Such a row keeps a null filename and is still added to the list, which probably matters to code that later matches songs by name, though that would have to be checked. One line per row could flood the log, so I count them during the loop and write a single line after the cursor is closed, and only if there were any. For the same reason, and because titles and paths are personal, no song data appears in any message, only counts.

The existing warning keeps its opening words, so anyone searching for them still finds it, and it gains the load number and how many songs had been read. That number matters because the exception can in principle arrive after some rows, in which case a partial list is returned. The exception is still passed along for its stack trace. The tag stays "LocalMusicManager", now held in one constant that also names the thread, so existing log filters go on working.

I considered catching more exception types in the query while I was there. I leave that alone: other runtime exceptions escape the thread today with their own stack trace, and swallowing them would be a change in behaviour dressed up as diagnostics. The order of assignment and callback also stays, with the summary ahead of the swap and the listener called after it. No public signature changes, so the calls to getInstance, setListener, load and getMusicList keep compiling as they are.

A test should pin down the cases that used to be silent. With a content resolver that returns null, the list is empty, the listener is still called and the cursor warning appears once. With two loads whose runnables arrive in reverse order, the list of load 1 still ends up in musicList and the ordering warning names both numbers. A row with a null path must remain in the list and be counted once. Finally, no captured message should contain a title or path from the sample rows.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The phone's songs: the music rows of the external media store, read off the main thread.
@@ -27,7 +30,15 @@
         void onMusicLoaded();
     }
 
+    /** Marks every log line of this class and names the loading threads. */
+    private static final String TAG = "LocalMusicManager";
+
     private static LocalMusicManager instance;
+
+    /** How many loads have been asked for; it only serves to tell them apart in the log. */
+    private final AtomicInteger loadCount = new AtomicInteger();
+    /** The number of the load whose list is in place, 0 before the first; main thread only. */
+    private int publishedLoad;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +64,10 @@
     }
 
     public void setListener(OnMusicLoadedListener listener) {
+        // There is room for one listener only, so a new one ends the callbacks of the old one.
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener " + this.listener + " replaced by " + listener);
+        }
         this.listener = listener;
     }
 
@@ -63,29 +78,58 @@
 
     /**
      * Reads the media store on a thread of its own; the new list then replaces the old one on the
-     * main thread, and the listener is told when notify is true.
+     * main thread, and the listener is told when notify is true. Loads are numbered from 1, and
+     * the log lines about a load carry its number.
      */
     public void load(final boolean notify) {
+        final int number = loadCount.incrementAndGet();
+        Log.d(TAG, "load " + number + " requested, notify=" + notify);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MusicInfo> list = query();
+                long started = SystemClock.elapsedRealtime();
+                final List<MusicInfo> list = query(number);
+                final long queryMillis = SystemClock.elapsedRealtime() - started;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logPublish(number, list.size(), queryMillis);
                         // Swapping the list on the main thread keeps the assignment and the
                         // listener call in step for main-thread readers.
                         musicList = list;
+                        publishedLoad = number;
                         if (notify && listener != null) {
+                            Log.d(TAG, "load " + number + " tells " + listener);
                             listener.onMusicLoaded();
+                        } else if (notify) {
+                            Log.w(TAG, "load " + number + " has no listener to tell");
                         }
                     }
                 });
             }
-        }, "LocalMusicManager").start();
+        }, TAG).start();
     }
 
-    private List<MusicInfo> query() {
+    /**
+     * Logs what a load is about to put in place. Called on the main thread before the swap, while
+     * musicList and publishedLoad still describe the list that is being replaced.
+     */
+    private void logPublish(int number, int newSize, long queryMillis) {
+        int oldSize = musicList.size();
+        Log.i(TAG, "load " + number + ": " + newSize + " songs in " + queryMillis
+                + " ms, replacing " + oldSize + " from load " + publishedLoad);
+        if (number < publishedLoad) {
+            Log.w(TAG, "load " + number + " was requested before load " + publishedLoad
+                    + " but replaces its list");
+        }
+        if (newSize == 0 && oldSize > 0) {
+            Log.w(TAG, "load " + number + " empties a list of " + oldSize + " songs");
+        }
+    }
+
+    /** The number is that of the load, for the log only. */
+    private List<MusicInfo> query(int number) {
+        int withoutPath = 0;
         List<MusicInfo> list = new ArrayList<MusicInfo>();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
@@ -94,6 +138,9 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+            if (cursor == null) {
+                Log.w(TAG, "load " + number + ": the media store gave no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 MusicInfo info = new MusicInfo();
                 info.id = cursor.getLong(0);
@@ -104,18 +151,27 @@
                 // The file name is the path's last segment, so a path ending in "/Music/song.mp3"
                 // gives "song.mp3"; a row with no path gets no name.
                 info.filename = info.url == null ? null : new File(info.url).getName();
+                if (info.url == null) {
+                    withoutPath++;
+                }
                 info.duration = cursor.getInt(5);
                 info.size = cursor.getLong(6);
                 info.albumId = cursor.getLong(7);
                 list.add(info);
             }
         } catch (SecurityException e) {
-            android.util.Log.w("LocalMusicManager", "no access to the media store", e);
+            Log.w(TAG, "no access to the media store in load " + number + " after "
+                    + list.size() + " songs", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Only the count is logged: titles and paths are the user's own business.
+        if (withoutPath > 0) {
+            Log.w(TAG, "load " + number + ": " + withoutPath + " of " + list.size()
+                    + " songs have no path");
+        }
         return list;
     }
 }
